The club reservation tests mostly follow selections that are filled in and confirmed. An unfinished gift selection is tried only with everything missing at once, and nothing checks that it stops short of the confirmation or leaves the member's account alone. Backing out of a confirmation and changing a workshop slot are not exercised, and the gift test never looks at which reservation the server stored. Please cover these cases and check the balance and the stored reservations wherever an attempt succeeds, fails or is abandoned, because a wrong or unwanted reservation costs members points. Keep every existing check.

The gift test presses the positive button with nothing chosen and then asserts two things: the empty-input message appears in the dialog, and `tnc_error` is visible. Both are statements about messages. If the screen showed them and opened the confirmation anyway, those assertions would still hold, and the test would go on to pick a quantity of 2 as if nothing had happened.

That combined check also hides which rule fired. With quantity and terms both missing, both errors are expected, so a screen that always showed both would pass. The interesting inputs are the ones with a single thing missing. If the terms are ticked and no quantity is chosen, I want the empty-input message and no terms error. If the quantity is 1 and the terms are unticked, I want the terms error. Neither input is tried by the present gift sequence.

The success half has a similar gap. After confirming two movie tickets, the gift test compares the server balance with 200 and stops there on the server side. The workshop test goes further and reads the newest reservation, expecting quota 8012 and quantity 2. A gift booked against the wrong quota at the same price would give the right balance and go unnoticed. The gift should be held to the same standard as the workshop.

I see two shapes for this work. I could paste more assertions into each test, but the sequence of ticking the terms, pressing the button and waiting for the confirmation already stands in four places, and the new cases would copy it again. I prefer to name the steps once: `select` opens the selection, `agreeAndContinue` goes from there to the confirmation, and `confirmAndRead` presses on and returns the text of the result dialog. The existing tests then use the last two, and their expectations stay in view.

For the server side, `assertServerHolds` takes a balance and a reservation count and checks both together. They belong together, because a balance alone misses a reservation stored without charge, and a count alone misses points taken for nothing. The refused tote bag attempt already expects exactly this pair, 50 points and 3 reservations, so it moves onto the helper with the same values. `assertLastReservation` does the same for quota and quantity, which the workshop test checks by hand today.

`assertStillSelecting` covers the missing half of the unfinished case: the selection is still up and the confirmation is not. It idles first so that queued work on the main thread runs before it looks. An asynchronous step could in principle open a confirmation later still, but each caller has already asserted the relevant error, so by then the screen has made its decision about the input.

In the single-omission gift case I keep one dialog open and walk it through three states. Terms ticked without a quantity must complain only about the empty input. Then I untick the terms and choose a quantity of 1, which must raise the terms error. Finally both are in place and the confirmation must ask for 500 points, half of the 1,000 that two tickets cost today. That last step matters: it shows that the earlier refusals do not leave the dialog stuck.

The check that `tnc_error` is not visible in the first of those states relies on it starting hidden. That is probably so, since the present test treats its visibility as the sign of an error. I compare against `View.VISIBLE` and do not name `GONE`, because whether the hidden view keeps its space is a layout matter that this case has no reason to fix in place.

For the workshop I change my mind on purpose: the second slot first, then the first slot. Before choosing a quantity I press the button with the terms ticked, and expect the empty-input message, since a slot alone should not be enough. Then one place is chosen. The confirmation must name the later choice and not the dropped one, and must ask for 150 points, half of the 300 that two places cost now.

After that reservation the server should hold 1,050 points and two reservations, the newest with quota 8011 and quantity 1. The existing workshop test links index 1 to quota 8012, so index 0 is presumably 8011. If the screen remembered the first pick, the stored quota would be 8012, while the balance would be 1,050 either way. Only the stored quota separates the two outcomes, which is why the balance is not a sufficient check here.

Cancelling needs a little more care. I take the confirmation's `Dialog` and call `cancel()`, which is what a back press ends in when a dialog allows it, so I do not depend on a particular button. Reading the server immediately afterwards would be weak, as a stray request might still be on its way. So I open a fresh club from the drawer and wait for the reservations tab to list the tote bag. The movie ticket must be absent there, and only then do I expect 1,200 points and one reservation.

The no-network attempt also ends without a server check today: it reads the message and then looks for leftover progress dialogs. I add the same 50 points and 3 reservations there. This assumes that the fake server can still be read directly while the app cannot reach it, which is probable but has to be confirmed when the test runs. The progress-dialog check stays as it is.

One ordering detail changes in that attempt. At present the backend is cut off after the selection's button is pressed and before the test waits for the confirmation. With the shared step, the confirmation is already up when the cut comes. The purpose is the same, that only the reserve call fails, and it is met more strictly, since anything needed to show the confirmation has finished by then. The comment there has to say so.

The movie ticket's quota number, 7021, is my inference from the prices of the reservations posted in the refused attempt's test, so it should be checked against the fixtures. Beyond that, the opening comment needs a sentence about incomplete and cancelled attempts, and two JUnit assertions have to be imported. No existing expectation is relaxed: the success texts, the balances of 200 and 900, and the workshop's quota and quantity are all still asserted, some of them now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the club screen's five pager tabs as a logged-in member. It reserves gifts and workshop
  * slots through the selection, confirmation and result dialogs, then compares the points shown on
- * screen with the points the server holds. It also decodes a reservation's QR code and expands,
+ * screen with the points the server holds. Selections left incomplete and confirmations cancelled
+ * must leave the server as it was. It also decodes a reservation's QR code and expands,
  * filters and follows shop privileges. Dialogs are found by their fragment tags and read through
  * the views those fragments inflate. List rows are found from a visible title by climbing parents
  * until a known child id appears. Each test logs in before it opens the club.
@@ -54,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +88,20 @@
         tap(dialog.findViewById(R.id.dialog_positive_button));
         assertTrue(screenText(dialog).contains(club.getString(R.string.empty_input_error)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tnc_error).getVisibility());
+        assertStillSelecting(club);
+        assertServerHolds(1200, 1);
 
         pickQuantity(club, dialog, 2);
-        ((CEHLCheckBox) dialog.findViewById(R.id.tnc_checkbox)).setChecked(true);
-        tap(dialog.findViewById(R.id.dialog_positive_button));
-        View confirm = waitForDialog(club, "Reserve Confirmation");
+        View confirm = agreeAndContinue(club, dialog);
         // With quantity 2 the confirmation asks 1,000 points. Of the seed member's 1,200 that
         // leaves 200, which the server, the gifts tab and the member card must all show.
         assertTrue(screenText(confirm).contains("Points required: 1,000"));
-        tap(confirm.findViewById(R.id.dialog_positive_button));
-
-        waitUntil("reserved", () -> dialogText(club, "Simple Dialog") != null);
-        assertTrue(dialogText(club, "Simple Dialog").contains(club.getString(R.string.reservation_item_reserve_success)));
-        assertEquals(200, server.points("member@example.com"));
+
+        String result = confirmAndRead(club, confirm);
+        assertTrue(result.contains(club.getString(R.string.reservation_item_reserve_success)));
+        assertServerHolds(200, 2);
+        // The balance alone would not show a gift booked against the wrong quota.
+        assertLastReservation(7021, 2);
         assertTrue(screenText(gifts).contains("My points: 200"));
         View card = openTab(club, "Member Card", 0);
         // The card shows the balance as its own text, so the match needs the newlines on both
@@ -118,22 +122,17 @@
         // confirmation.
         String slot = pickItem(club, dialog, 1);
         pickQuantity(club, dialog, 2);
-        ((CEHLCheckBox) dialog.findViewById(R.id.tnc_checkbox)).setChecked(true);
-        tap(dialog.findViewById(R.id.dialog_positive_button));
-        View confirm = waitForDialog(club, "Reserve Confirmation");
+        View confirm = agreeAndContinue(club, dialog);
         assertTrue(screenText(confirm).contains("Time slot: " + slot));
         // Two places cost 300 points, so 1,200 − 300 = 900 is expected on the server and the tab.
         assertTrue(screenText(confirm).contains("Points required: 300"));
-        tap(confirm.findViewById(R.id.dialog_positive_button));
-
-        waitUntil("reserved", () -> dialogText(club, "Simple Dialog") != null);
-        assertTrue(dialogText(club, "Simple Dialog").contains(club.getString(R.string.reservation_item_reserve_success_workshop)));
-        assertEquals(900, server.points("member@example.com"));
-        JsonObject made = lastReservation();
+
+        String result = confirmAndRead(club, confirm);
+        assertTrue(result.contains(club.getString(R.string.reservation_item_reserve_success_workshop)));
+        assertServerHolds(900, 2);
         // The newest reservation on the server must carry quota 8012 for the picked slot and the
         // chosen quantity 2.
-        assertEquals(8012, made.get("quotaId").getAsInt());
-        assertEquals(2, made.get("quantity").getAsInt());
+        assertLastReservation(8012, 2);
         assertTrue(screenText(workshops).contains("My points: 900"));
     }
 
@@ -221,16 +220,13 @@
         tap(actionOf(gifts, "Canvas Tote Bag"));
         View dialog = waitForDialog(club, "Showing Selection");
         pickQuantity(club, dialog, 1);
-        ((CEHLCheckBox) dialog.findViewById(R.id.tnc_checkbox)).setChecked(true);
-        tap(dialog.findViewById(R.id.dialog_positive_button));
-        tap(waitForDialog(club, "Reserve Confirmation").findViewById(R.id.dialog_positive_button));
+        tap(agreeAndContinue(club, dialog).findViewById(R.id.dialog_positive_button));
 
         // With only 50 points the server refuses the tote bag. The balance stays 50, and the
         // reservation count stays 3: the seed's one plus the two posted above.
         View error = waitForDialog(club, "Club Reservation Error");
         assertTrue(screenText(error).contains("You do not have enough points."));
-        assertEquals(50, server.points("member@example.com"));
-        assertEquals(3, server.member("member@example.com").getAsJsonArray("reservations").size());
+        assertServerHolds(50, 3);
         assertTrue(screenText(gifts).contains("My points: 50"));
         // Dismissing the error brings the selection dialog back for a new choice.
         tap(error.findViewById(R.id.dialog_positive_button));
@@ -238,14 +234,13 @@
 
         // With the backend out of reach the spinner gives way to the no-network message.
         pickQuantity(club, again, 1);
-        ((CEHLCheckBox) again.findViewById(R.id.tnc_checkbox)).setChecked(true);
-        tap(again.findViewById(R.id.dialog_positive_button));
-        // The backend is cut off after the confirmation is requested, so only the reserve call
-        // itself fails.
+        View confirm = agreeAndContinue(club, again);
+        // The backend is cut off once the confirmation is up, so only the reserve call itself
+        // fails.
         backendOutOfReach();
-        tap(waitForDialog(club, "Reserve Confirmation").findViewById(R.id.dialog_positive_button));
-        waitUntil("no network", () -> dialogText(club, "Simple Dialog") != null);
-        assertTrue(dialogText(club, "Simple Dialog").contains(club.getString(R.string.dialog_no_network)));
+        assertTrue(confirmAndRead(club, confirm).contains(club.getString(R.string.dialog_no_network)));
+        // The failed call costs no points and leaves no reservation behind.
+        assertServerHolds(50, 3);
         // None of the progress dialogs shown during the call may still be showing once the
         // no-network message is up.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
@@ -333,6 +328,82 @@
         }
     }
 
+    @Test
+    public void incompleteGiftSelectionIsNotConfirmed() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        View dialog = select(club, openTab(club, "Gifts", 1), "Movie Ticket");
+        CEHLCheckBox terms = (CEHLCheckBox) dialog.findViewById(R.id.tnc_checkbox);
+        View termsError = dialog.findViewById(R.id.tnc_error);
+
+        // Terms ticked but no quantity: only the empty input is complained about.
+        terms.setChecked(true);
+        tap(dialog.findViewById(R.id.dialog_positive_button));
+        assertTrue(screenText(dialog).contains(club.getString(R.string.empty_input_error)));
+        assertNotEquals(View.VISIBLE, termsError.getVisibility());
+        assertStillSelecting(club);
+
+        // A quantity but no terms: the terms error holds the dialog back.
+        terms.setChecked(false);
+        pickQuantity(club, dialog, 1);
+        tap(dialog.findViewById(R.id.dialog_positive_button));
+        assertEquals(View.VISIBLE, termsError.getVisibility());
+        assertStillSelecting(club);
+
+        // With both in place the same dialog goes on, and nothing has been spent on the way.
+        View confirm = agreeAndContinue(club, dialog);
+        assertTrue(screenText(confirm).contains("Points required: 500"));
+        assertServerHolds(1200, 1);
+    }
+
+    @Test
+    public void changedWorkshopSlotIsTheOneReserved() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        View dialog = select(club, openTab(club, "Workshops", 2), "Clay Art Workshop");
+        String dropped = pickItem(club, dialog, 1);
+        String slot = pickItem(club, dialog, 0);
+        assertNotEquals(dropped, slot);
+
+        // A slot without a quantity is still an incomplete selection.
+        ((CEHLCheckBox) dialog.findViewById(R.id.tnc_checkbox)).setChecked(true);
+        tap(dialog.findViewById(R.id.dialog_positive_button));
+        assertTrue(screenText(dialog).contains(club.getString(R.string.empty_input_error)));
+        assertStillSelecting(club);
+
+        pickQuantity(club, dialog, 1);
+        View confirm = agreeAndContinue(club, dialog);
+        assertTrue(screenText(confirm).contains("Time slot: " + slot));
+        assertFalse(screenText(confirm).contains(dropped));
+        assertTrue(screenText(confirm).contains("Points required: 150"));
+        String result = confirmAndRead(club, confirm);
+        assertTrue(result.contains(club.getString(R.string.reservation_item_reserve_success_workshop)));
+        // Both slots cost the same, so only the stored quota tells which one was reserved.
+        assertServerHolds(1050, 2);
+        assertLastReservation(8011, 1);
+    }
+
+    @Test
+    public void cancelledConfirmationReservesNothing() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        View dialog = select(club, openTab(club, "Gifts", 1), "Movie Ticket");
+        pickQuantity(club, dialog, 2);
+        agreeAndContinue(club, dialog);
+        Dialog asked = ((DialogFragment) club.getSupportFragmentManager()
+                .findFragmentByTag("Reserve Confirmation")).getDialog();
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        assertNull(dialogText(club, "Simple Dialog"));
+
+        // Loading the reservations afresh gives a stray reserve call time to reach the server.
+        View mine = openTab(clubFromDrawer(), "My Reservations", 3);
+        waitUntil("my reservations", () -> screenText(mine).contains("Canvas Tote Bag"));
+        assertFalse(screenText(mine).contains("Movie Ticket"));
+        assertServerHolds(1200, 1);
+    }
+
     // ---- helpers ----
 
     private static ViewPager pager(ClubActivity club) {
@@ -384,6 +455,47 @@
                 .findFragmentByTag("Selecting Quantity")).getDialog();
         ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(quantity);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the row with this title, taps its action and gives the selection dialog. */
+    private View select(ClubActivity club, View page, String title) {
+        waitUntil(title, () -> screenText(page).contains(title));
+        tap(actionOf(page, title));
+        return waitForDialog(club, "Showing Selection");
+    }
+
+    /** Accepts the terms of a filled-in selection and gives the confirmation that follows. */
+    private View agreeAndContinue(ClubActivity club, View dialog) {
+        ((CEHLCheckBox) dialog.findViewById(R.id.tnc_checkbox)).setChecked(true);
+        tap(dialog.findViewById(R.id.dialog_positive_button));
+        return waitForDialog(club, "Reserve Confirmation");
+    }
+
+    /** Confirms the reservation and gives the text of the dialog that reports the result. */
+    private String confirmAndRead(ClubActivity club, View confirm) {
+        tap(confirm.findViewById(R.id.dialog_positive_button));
+        waitUntil("reservation result", () -> dialogText(club, "Simple Dialog") != null);
+        return dialogText(club, "Simple Dialog");
+    }
+
+    /** The selection dialog is still up and has not led to a confirmation. */
+    private void assertStillSelecting(ClubActivity club) {
+        idle();
+        assertNotNull(dialogText(club, "Showing Selection"));
+        assertNull(dialogText(club, "Reserve Confirmation"));
+    }
+
+    /** The seed member's balance and number of reservations, as the server has them. */
+    private void assertServerHolds(int points, int reservations) {
+        assertEquals(points, server.points("member@example.com"));
+        assertEquals(reservations, server.member("member@example.com").getAsJsonArray("reservations").size());
+    }
+
+    /** The quota and quantity of the seed member's newest reservation. */
+    private void assertLastReservation(int quotaId, int quantity) {
+        JsonObject made = lastReservation();
+        assertEquals(quotaId, made.get("quotaId").getAsInt());
+        assertEquals(quantity, made.get("quantity").getAsInt());
     }
 
     /** Picks an item of the first dropdown and gives its text. */
